A stage's spawn schedule can only pace its objects by time. Each row comes in when its time is reached, or as soon as one of the 16 objects is free. A stage therefore cannot say "send the next group once the player has dealt with this one". A slow player gets later groups on top of the ones still walking, and a fast player waits for nothing.

Schedules should be able to mark a row as the start of a new wave. That row, and the rows after it, should come in only after every object from the earlier rows has left the scene. Their times should then count from that moment.

The game also needs to be able to ask how many waves a stage has, which wave is running, and whether the next wave is still waiting for the scene to clear. Existing schedule files must behave exactly as they do now.

Today updateObjects adds the frame time to scheduleTime and then takes rows in order for as long as the next row's time is at most scheduleTime. It stops when the schedule is used up or freeObject finds no free object. The only two things that hold a row back are the clock and capacity. The schedule has no notion of what is still on screen, so it cannot express a stage built from waves that the player has to clear.

Take three rows with times 0, 1000 and 500, flags 0, 0 and 4. Today flags 4 means nothing, because only bits 0 and 1 are read (by isBoss and by the shooting test in updateSlot). When scheduleTime reaches 1000 the second row comes in, and the loop goes straight on to the third row, since 500 is at most 1000. All three objects end up in the scene within the first second.

I want bit 2 of a row's flags to mean "this row starts a wave". Such a row waits until no object on a path is left in the scene. At that moment the schedule clock restarts at 0, so the wave row's own time, and the times of the rows that follow it, count from the clear. With the example above, the first two objects come in as before. The third row then waits until both have been killed or have walked off their path, and comes in 500 ms after that.

Rows before the first flagged row keep counting from the start of the schedule. A file that never sets bit 2 therefore runs exactly as today. I still have to check that no existing activation file sets bit 2 for some other reason. The format comment only documents bits 0 and 1, so probably none does.

The clear test has to count only objects on a path. setSlotCount puts the boss of a shared stage into an object slot with sceneNodes at -1, and that boss stays for the whole stage. Counting it would keep a wave closed forever. So I check slotIndex is not -1 and sceneNodes is not -1. Spawned objects always get a real node, because spawnObject ends in arriveAt, which sets sceneNodes.

Dying objects still count, because they stay active until refresh drops them. The same holds for an object already marked DONE but not yet dropped, which costs at most one frame. I think that is right: the wave should start when the last body is gone, not at the killing shot.

For the mechanism, I considered comparing each row's time to an offset saved when the wave opened, instead of resetting scheduleTime. Resetting is simpler, and it fits the documented meaning of the field: the time of the schedule, now from the start of the running wave. While a gate is closed I hold scheduleTime at 0 every frame. When the scene is found clear I set it to 0 once more and record the row in waveRow. On later frames the same row is no longer treated as a gate, and it waits on its own time like any other row. scheduleTime is public, so anything else reading it would see it restart at each wave. Probably only this class uses it, but that has to be checked.

Remembering the opened gate as a row number works because scheduleIndex only ever grows between the resets that also set waveRow back to -1. A gate is closed exactly when the row has the flag and waveRow is not that row. After the row comes in, scheduleIndex moves past it and the comparison never matters again.

Row 0 may carry the flag. finishActivation drops every object first, so normally the gate opens on the first frame, and the row's time counts from then. This is the same as today apart from the frame in which it opens. The frame time of the opening frame is dropped, since the clock is set to 0 rather than reduced. At frame granularity that is fine, and the comments will say the wave's times count from the frame on which the scene is found clear.

For queries, loadActivation precomputes scheduleWaves, the wave of every row. Rows before the first flagged row later than row 0 are wave 0, and each later flagged row starts the next wave. waveTotal is the last wave number plus one, or 0 for an empty schedule. For the example rows that gives scheduleWaves {0, 0, 1} and a waveTotal of 2.

waveIndex is set from scheduleWaves when a gate opens, and stays 0 until then. currentWave reports the wave that has been let in last. isWaveWaiting tells a HUD that the next row is a closed gate, which is when a "wave cleared" message would fit. queuedInWave counts the rows of the current wave still to come and stops at the next gate. In the example, right after the first row spawns it returns 1. Once the second row is in it returns 0, and isWaveWaiting is true.

Every place that resets the schedule has to reset the wave state too. These are initResources, clearSprites and releaseBuffers, where scheduleCount drops to 0, and releaseBuffers also releases scheduleWaves. They also include loadActivation and finishActivation, which rearm the gates with waveIndex at 0 and waveRow at -1. If finishActivation did not reset waveRow, a restarted stage whose first row is flagged would find that row already marked open. Nothing changes in how objects are spawned, walked or hit, and isRouteDone and queuedCount keep their meaning. An empty or missing resource gives zero lines and an empty scheduleWaves. The query loops are bounded by scheduleCount, so they do not touch the array when there is nothing to read.

The comments need to follow. The format description of loadActivation must say that times count within a wave, describe bit 2 and say that rows are in time order within each wave. The comment on updateObjects must mention the gate. The class comment gets a sentence on waves, and the comment above scheduleTime must describe its restart.

A test should pin down several cases. A file without bit 2 spawns at the same times as before. A flagged row does not come in while a path object, even a dying one, is active. It does come in while only a boss set up by setSlotCount is present. After the clear it comes in exactly its own time later, and a later unflagged row counts from the same clear. It should also check the reported values: waveCount 2, currentWave moving from 0 to 1 when the gate opens, and queuedInWave and isWaveWaiting as described for the example. Finally, finishActivation should rearm a flagged row 0.

@@ -8,8 +8,9 @@
 /*
  Scene layer between BaseGameCanvas and BattleScene. It runs the scene objects: up to 16 of them,
  object i shown by the pool actor BattleScene.slots[i] while BattleScene.slotIndex[i] is i, that
- walk the nodes of a stage's path as its spawn schedule brings them in. It also holds the ten
- effect records.
+ walk the nodes of a stage's path as its spawn schedule brings them in. The schedule may be cut
+ into waves: a wave comes in only once the objects of the earlier ones have left the scene. It
+ also holds the ten effect records.
  */
 public abstract class BaseScene extends BaseGameCanvas {
     // Ints per path node: x, y, scale, layer, next node, wait.
@@ -33,7 +34,17 @@
     public static int[] schedule;
     public static int scheduleCount;
     public static int scheduleIndex;
+    // Time of the schedule in ms, from its start or from the start of the running wave.
     public static long scheduleTime;
+    // Flags bit of a schedule row that starts a wave: the row waits until the scene is clear.
+    public static final int WAVE_FLAG = 4;
+    // Wave of each schedule row, from 0: rows before the first WAVE_FLAG row after row 0 are
+    // wave 0, and each later row with WAVE_FLAG starts the next one.
+    public static int[] scheduleWaves;
+    public static int waveTotal;
+    // Wave that has been let in last, and the row whose wave has been let in (-1 for none yet).
+    public static int waveIndex;
+    public static int waveRow = -1;
     // Scene objects, by object index.
     public static int[] sceneKinds = new int[16];
     public static int[] sceneFlags = new int[16];
@@ -86,6 +97,9 @@
         }
         scheduleCount = 0;
         scheduleIndex = 0;
+        waveTotal = 0;
+        waveIndex = 0;
+        waveRow = -1;
         clearEffects();
     }
 
@@ -107,12 +121,15 @@
 
     /**
      * Reads a spawn schedule; finishActivation starts it. A <name>.activate.csv file holds one
-     * object per line, in time order:
+     * object per line, in time order within each wave:
      *   time,character,type,node,flags
-     * time is in ms from the start of the schedule, character a line of "/ch", type the object
+     * time is in ms from the start of the row's wave, character a line of "/ch", type the object
      * type that getCellType reports (the script's target kind; 5 rushes), node the path node it
      * comes in at, and flags bit 0 marks the boss, bit 1 an object that shoots at the player
-     * while it stands at a node.
+     * while it stands at a node, and bit 2 (WAVE_FLAG) a row that starts a new wave. The first
+     * wave starts with the schedule; a later one starts on the frame on which no object on a
+     * path is left in the scene, after its row has come up. A schedule without bit 2 is a
+     * single wave, timed from its start.
      */
     public static final void loadActivation(String name) {
         String[] lines = readLines(name);
@@ -123,8 +140,19 @@
                 schedule[i * ROW_SIZE + j] = Integer.parseInt(fields[j]);
             }
         }
+        scheduleWaves = new int[lines.length];
+        int wave = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && (schedule[i * ROW_SIZE + 4] & WAVE_FLAG) != 0) {
+                wave++;
+            }
+            scheduleWaves[i] = wave;
+        }
+        waveTotal = lines.length > 0 ? wave + 1 : 0;
         scheduleCount = lines.length;
         scheduleIndex = scheduleCount;
+        waveIndex = 0;
+        waveRow = -1;
     }
 
     /**
@@ -146,6 +174,8 @@
         }
         scheduleIndex = 0;
         scheduleTime = 0L;
+        waveIndex = 0;
+        waveRow = -1;
     }
 
     /**
@@ -179,6 +209,9 @@
         }
         scheduleCount = 0;
         scheduleIndex = 0;
+        waveTotal = 0;
+        waveIndex = 0;
+        waveRow = -1;
     }
 
     /**
@@ -186,6 +219,10 @@
      */
     public static final void releaseBuffers() {
         schedule = null;
+        scheduleWaves = null;
+        waveTotal = 0;
+        waveIndex = 0;
+        waveRow = -1;
         scheduleCount = 0;
         scheduleIndex = 0;
         scenePath = null;
@@ -195,16 +232,30 @@
 
     /**
      * Runs the spawn schedule: every row whose time has come gets a free object. When all 16 are
-     * in use the row waits.
+     * in use the row waits. A row that starts a wave waits until no object on a path is left in
+     * the scene; the schedule clock holds at 0 meanwhile and starts again from 0 on the frame on
+     * which the scene is found clear, so the times of the wave count from there.
      */
     public static final void updateObjects(long elapsed) {
         scheduleTime += elapsed;
-        while (scheduleIndex < scheduleCount && schedule[scheduleIndex * ROW_SIZE] <= scheduleTime) {
+        while (scheduleIndex < scheduleCount) {
+            int row = scheduleIndex * ROW_SIZE;
+            if (isWaveGate(scheduleIndex)) {
+                scheduleTime = 0L;
+                if (pathObjectCount() > 0) {
+                    break;
+                }
+                waveRow = scheduleIndex;
+                waveIndex = scheduleWaves[scheduleIndex];
+            }
+            if (schedule[row] > scheduleTime) {
+                break;
+            }
             int i = freeObject();
             if (i == -1) {
                 break;
             }
-            spawnObject(i, scheduleIndex * ROW_SIZE);
+            spawnObject(i, row);
             scheduleIndex++;
         }
     }
@@ -288,6 +339,54 @@
      */
     public static final int queuedCount() {
         return scheduleCount - scheduleIndex;
+    }
+
+    /**
+     * Number of objects on a path, dying ones included. The boss of a shared stage is on no path
+     * and is not counted: a wave never waits for it.
+     */
+    public static final int pathObjectCount() {
+        int count = 0;
+        for (int i = 0; i < 16; i++) {
+            if (BattleScene.slotIndex[i] != -1 && sceneNodes[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of waves in the schedule: one, plus one per row after row 0 with WAVE_FLAG; none
+     * for an empty schedule.
+     */
+    public static final int waveCount() {
+        return waveTotal;
+    }
+
+    /**
+     * Wave let in last, from 0.
+     */
+    public static final int currentWave() {
+        return waveIndex;
+    }
+
+    /**
+     * True while the next row starts a wave that still waits for the scene to clear.
+     */
+    public static final boolean isWaveWaiting() {
+        return scheduleIndex < scheduleCount && isWaveGate(scheduleIndex);
+    }
+
+    /**
+     * Number of rows of the current wave still to come; rows of a wave still waiting for the
+     * scene to clear are not counted.
+     */
+    public static final int queuedInWave() {
+        int count = 0;
+        for (int r = scheduleIndex; r < scheduleCount && scheduleWaves[r] == waveIndex && !isWaveGate(r); r++) {
+            count++;
+        }
+        return count;
     }
 
     public static final boolean isActive(int i) {
@@ -616,6 +715,13 @@
     // Called so by BattleScene's pickTarget(int).
     public static final void loadBounds(int i, int[] out) { getCellBounds(i, out); }
 
+    /**
+     * True when schedule row r starts a wave that has not been let in yet.
+     */
+    private static boolean isWaveGate(int r) {
+        return (schedule[r * ROW_SIZE + 4] & WAVE_FLAG) != 0 && waveRow != r;
+    }
+
     private static int freeObject() {
         for (int i = 0; i < 16; i++) {
             if (BattleScene.slotIndex[i] == -1 && BattleScene.slots[i] != null) {
